The banner's height is always the same fraction of the screen width, so a screen whose artwork has another shape cannot show it at its own proportions. Let each banner be given its own height-to-width proportion, at any time, keeping today's size as the default.

The sizing step in setUp reads the screen width, makes the pager that wide, and computes the height from a local variable, ratio, fixed at 0.466d. Being a local, the value cannot be influenced by the code that owns the banner. Artwork drawn for another shape therefore gets a pager of the wrong height, and is probably cropped or padded as a result. The only way round it today is to overwrite the layout parameters of the pager from outside, repeating the width calculation.

I want the proportion to belong to the banner instance, so it becomes a field whose initial value is 0.466d, with a public setRatio. A static setting would be wrong because two banners can carry differently shaped images. An extra setUp parameter is no better: DiscoverBannerView_ calls setUp() with no arguments, so the option would not reach the code that wants it. Since setUp has probably already run by the time a caller holds the view, storing the number alone would do nothing, and the setter has to resize the pager as well. For that reason the sizing moves into a private resizePager that both setUp and the setter use, which keeps one formula.

Timing matters in the other direction too. If setRatio is called before setUp, the adapter is still null, and the value is only kept until setUp sizes the pager with it. Zero, negative and NaN ratios are rejected with an IllegalArgumentException: a negative height could otherwise land on -1 or -2, which Android layout parameters treat as match-parent and wrap-content instead of a size.

With a 1080-pixel screen the present lines always give a height of 503. With the new ones an untouched banner still gets 503, while setRatio(0.5) gives 540. A test should pin the default height, a ratio set before setUp, one set afterwards that changes the layout parameters, and the rejection of 0.

@@ -88,6 +88,11 @@
 	private SwipeRefreshLayout refreshLayout;
 
 	/**
+	 * The pager's height as a fraction of the screen width.
+	 */
+	private double ratio = 0.466d;
+
+	/**
 	 * No constructor assigns viewPager or indicator, so setUp cannot run yet; DiscoverBannerView_
 	 * calls it once its layout is bound.
 	 */
@@ -171,18 +176,35 @@
 		// follow setAdapter.
 		indicator.setViewPager(viewPager);
 
-		// The pager is as wide as the screen and 0.466 of that tall: a 1080-pixel width gives
-		// (int)(1080 × 0.466) = (int)503.28 = 503 pixels.
+		resizePager();
+
+		// The indicator installs itself as the pager's page listener, so page changes are observed
+		// through the indicator.
+		indicator.setOnPageChangeListener(new DiscoverBannerPageListener(this));
+	}
+
+	/**
+	 * Sets the pager's height as a fraction of the screen width; the ratio must be positive.
+	 */
+	public void setRatio(double ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		this.ratio = ratio;
+		// setUp creates the adapter; before that the ratio is only kept for setUp to apply.
+		if (adapter != null) {
+			resizePager();
+		}
+	}
+
+	private void resizePager() {
+		// The pager is as wide as the screen and ratio times that tall: with the default 0.466, a
+		// 1080-pixel width gives (int)(1080 × 0.466) = (int)503.28 = 503 pixels.
 		LayoutParams params = (LayoutParams) viewPager.getLayoutParams();
 		int width = AppUtils.getScreenWidth(contextRef.get());
 		params.width = width;
-		double ratio = 0.466d;
 		params.height = (int) (width * ratio);
 		viewPager.setLayoutParams(params);
-
-		// The indicator installs itself as the pager's page listener, so page changes are observed
-		// through the indicator.
-		indicator.setOnPageChangeListener(new DiscoverBannerPageListener(this));
 	}
 
 	/**
